A financing option carries its state, expiry, balance, borrow-day limits and daily rates, but it only hands them out as raw values. Every screen that offers one has to decide for itself whether it can pay a given order over a given number of days, and nothing says what the borrowing would cost. The option should answer both: whether it can be used, with the first reason when it cannot, and the estimated normal and overdue interest. Missing expiry, limits or rates must not produce misleading answers. Existing accessors and the data exchanged with the server stay as they are.

The bean today is a set of accessors around figures that only mean something together. `getExpireTime` returns a long, `getMaxBorrowDay` returns an int, and the rates come back as plain `BigDecimal` values. None of these lines relates one figure to another, so the question a buyer actually has, whether this option can pay this order for this many days and at what price, has no answer in the model.

The callers already fill part of the gap on their own. The list adapter shows its checkbox only when the balance is above zero, and a tips popup compares the order total with the balance and reacts when the total is larger. Those are two partial versions of one rule, and each new screen would probably write a third. The rule belongs next to the data it reads.

I want the answer to be a reason and not a boolean. A buyer whose application is still pending needs a different message from one whose balance is too small, and a bare false would push the screens back to re-testing every field to find out which it was. So `checkPay` returns a small nested enum, `PayCheck`, with one value per outcome. The wording stays with the screens, because the model has no business holding display text.

The order of the tests decides which reason wins when several apply. State comes first, since an option that is not granted has no meaningful balance or term. Expiry follows, then balance, and the borrow day comes last because it is the one thing the buyer can correct on the spot. A test should fix this order with an option that is both expired and short of balance, and expect `EXPIRED`.

The state code 0 needs a little care. It means an application in progress, but it is also what a primitive int holds when the server sends nothing. Both end up as `APPLYING`, which is the cautious reading: the option is not usable yet. Any code other than 0 or 1, including one introduced later, is `NOT_APPROVED`, so an unknown value never opens a payment path. Whether every endpoint that returns these options really fills the state still has to be checked before a screen relies on it.

Expiry has the opposite default. Taken literally, 0 is a moment in 1970, and a plain comparison would declare every option without an expiry long dead. `hasExpired` therefore treats anything not above 0 as no known expiry. The unit is milliseconds, because the adapter formats the value with a millisecond helper. The adapter prints only the date, so if the server sends the start of the last valid day, the option would lapse a day early; that is worth confirming with whoever owns the backend.

The current time is a parameter and not a call to the system clock inside the method. It keeps the check repeatable in a test, and it lets a screen judge a whole list against a single instant. The exact boundary counts as still valid: an option expiring at 1000 has not expired at 1000 and has at 1001.

For the balance I keep the popup's boundary. It objects only when the total is greater than the balance, so an equal amount is covered, and `coversAmount` uses `compareTo` with at least zero. Using `compareTo` also avoids the scale trap in `BigDecimal.equals`, where 1000 and 1000.00 differ. A missing balance covers nothing, since claiming otherwise would promise money nobody has confirmed.

Borrow days are judged in `FundSettingVo`, which owns both limits. A maximum of 0 is read as not set, because otherwise a setting without that key would refuse every term. A minimum of 0 needs no special case, as at least one day is always required. If the limits contradict each other, say a minimum of 30 and a maximum of 7, no day satisfies both and all are refused. I prefer that to silently swapping them, and the class comment says so. When there is no setting at all, `checkPay` still insists on a positive number of days.

The rates are the subtle part. Both the option and its fund setting hold a normal and an overdue rate, and the existing comment admits that nothing keeps the copies equal. The popup that submits an application takes the normal rate from the option and the overdue rate from the fund setting. An estimate should use the figures the application will carry, so I follow exactly that preference and fall back to the other copy only when the preferred one is missing. Picking one source for both would look tidier, yet it could show a price different from the one submitted.

Both rates are daily percentages, so the interest is amount times rate times days, divided by one hundred. I multiply first and round once at the end, to two decimals, half up; rounding a daily figure would let the error grow with the term. If neither copy of a rate exists, the estimate is null and not zero, because showing free credit is worse than showing nothing. Negative days count as zero. This is simple interest on the full amount, and whether the lender compounds or charges the overdue rate on top of the normal one has to be confirmed, which is why the methods are named as estimates.

Take an option in state 1 with no expiry, a balance of 1000, limits of 7 and 90 days, a normal rate of 0.05 and a fund-setting overdue rate of 0.08. At present a caller gets those numbers back and nothing more. With the new methods, paying 1000 over 30 days gives `USABLE`, with estimated interest of 15.00. The same amount over 5 days gives `BORROW_DAY_REFUSED`. Paying 1000.01 over 30 days gives `BALANCE_SHORT`. Ten overdue days on 1000 give 8.00.

I leave the enable flag out of the decision. The payment popup sets it to false on an option while setting the same option as checked, so it looks like list state rather than a property of the credit. Mixing it in would make the answer depend on which screen had touched the bean first. The comment on `checkPay` says this, so that a screen which cares combines the two itself.

The rest must not move. I add no instance field, only static constants, methods and a nested type, so field-based JSON mapping sees the same shape as before. No existing accessor changes its signature or result, and callers keep working until they choose to adopt the new answers. Besides the cases above, tests should pin a missing expiry, a missing fund setting, a maximum of 0, and differing rate copies, since those are where a later simplification would most easily go wrong.

@@ -10,9 +10,17 @@
 import cn.teltevex.app.bese.ideology.entity.Pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PassPayBean extends Pojo {
+    /**
+     * Documented values of state. A missing state also reads as STATE_APPLYING.
+     */
+    public static final int STATE_APPLYING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+
     private BigDecimal amount;
     private BigDecimal balance;
     private int coOrgId;//合作机构id  (优享黔)
@@ -76,6 +84,38 @@
     }
 
 
+    /**
+     * Tells whether this option can pay payAmount over borrowDay days at the time now (in
+     * milliseconds). When several things stand in the way, the first one in the order state,
+     * expiry, balance, borrow day is returned. isEnable and isCheck are list state and are not
+     * consulted.
+     */
+    public PayCheck checkPay(BigDecimal payAmount, int borrowDay, long now) {
+        if (state == STATE_APPLYING) {
+            return PayCheck.APPLYING;
+        }
+        if (state != STATE_SUCCESS) {
+            return PayCheck.NOT_APPROVED;
+        }
+        if (hasExpired(now)) {
+            return PayCheck.EXPIRED;
+        }
+        if (!coversAmount(payAmount)) {
+            return PayCheck.BALANCE_SHORT;
+        }
+        if (borrowDay <= 0 || (fundSettingVo != null && !fundSettingVo.allowsBorrowDay(borrowDay))) {
+            return PayCheck.BORROW_DAY_REFUSED;
+        }
+        return PayCheck.USABLE;
+    }
+
+    /**
+     * An amount equal to the balance is covered. A missing balance covers nothing.
+     */
+    public boolean coversAmount(BigDecimal payAmount) {
+        return balance != null && balance.compareTo(payAmount) >= 0;
+    }
+
     public List<ExcellentProviderVos> getExcellentProviderVos() {
         return excellentProviderVos;
     }
@@ -117,6 +157,45 @@
         return overdueRate;
     }
 
+    /**
+     * Estimated simple interest for borrowing payAmount over borrowDay days. Uses this bean's
+     * normalRate, or the one in fundSettingVo when it is missing. Returns null when neither is
+     * known.
+     */
+    public BigDecimal estimateInterest(BigDecimal payAmount, int borrowDay) {
+        BigDecimal dayRate = normalRate;
+        if (dayRate == null && fundSettingVo != null) {
+            dayRate = fundSettingVo.getNormalRate();
+        }
+        return interestOf(payAmount, dayRate, borrowDay);
+    }
+
+    /**
+     * Estimated simple interest for the overdue days alone. Uses the overdueRate in
+     * fundSettingVo, the one sent with an application, or this bean's own when it is missing.
+     * Returns null when neither is known.
+     */
+    public BigDecimal estimateOverdueInterest(BigDecimal payAmount, int overdueDay) {
+        BigDecimal dayRate = fundSettingVo == null ? null : fundSettingVo.getOverdueRate();
+        if (dayRate == null) {
+            dayRate = overdueRate;
+        }
+        return interestOf(payAmount, dayRate, overdueDay);
+    }
+
+    /**
+     * dayRate is a daily percentage. Rounds once, at the end, to two decimals.
+     */
+    private static BigDecimal interestOf(BigDecimal payAmount, BigDecimal dayRate, int day) {
+        if (dayRate == null) {
+            return null;
+        }
+        return payAmount.multiply(dayRate)
+                .multiply(BigDecimal.valueOf(Math.max(day, 0)))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
@@ -133,6 +212,14 @@
         return expireTime;
     }
 
+    /**
+     * now is in milliseconds, like expireTime. An expireTime of 0 means no expiry is known, so
+     * the option does not count as expired.
+     */
+    public boolean hasExpired(long now) {
+        return expireTime > 0 && now > expireTime;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -166,9 +253,22 @@
     }
 
     /**
+     * Answer of checkPay: USABLE, or the first reason why the option cannot pay.
+     */
+    public enum PayCheck {
+        USABLE,
+        APPLYING,//state is still 0
+        NOT_APPROVED,//state is neither 0 nor 1
+        EXPIRED,
+        BALANCE_SHORT,
+        BORROW_DAY_REFUSED//not positive, or outside the limits of fundSettingVo
+    }
+
+    /**
      * Borrowing limits for a fund: minimum and maximum borrow days, an expiry in days, and normal
      * and overdue rates that repeat the outer bean's rate fields. Nothing checks that minBorrowDay
-     * is not greater than maxBorrowDay or that the two rate copies match.
+     * is not greater than maxBorrowDay or that the two rate copies match. With contradictory
+     * limits allowsBorrowDay refuses every day.
      */
     public static class FundSettingVo {
         private int expireDay;
@@ -234,6 +334,17 @@
         public int getMaxBorrowDay() {
             return maxBorrowDay;
         }
+
+        /**
+         * Both limits are inclusive and at least one day is required. A maxBorrowDay of 0 means
+         * no upper limit is set.
+         */
+        public boolean allowsBorrowDay(int borrowDay) {
+            if (borrowDay < Math.max(minBorrowDay, 1)) {
+                return false;
+            }
+            return maxBorrowDay <= 0 || borrowDay <= maxBorrowDay;
+        }
     }
 
     /**
